The collector's log messages are hard to follow when I try to work out why an item was or wasn't reported. The entry message names onProgramListChanged, which doesn't exist. Most messages don't say which window they are about, and one is broken English ("drop msg as programs invalidate"). Two outcomes leave no trace at all: invalid arguments, and a report the listener vetoes. Every message on this path should state its decision in plain words and carry the window values involved, so a log alone explains what happened. Behaviour itself must stay as it is.

The collector's only visible output, besides the report itself, is its log. Reading the messages as they stand, they describe the code's internals rather than the decisions it makes. The entry log prints "onProgramListChanged(" followed by the two arguments, but the public method is onProgramListChanged2, so searching the code for the logged name leads nowhere. "collect range is the same" and "collect range has no new elements" do not say which window was compared. "on get collectPVEvent msg" fires when the delayed message arrives but omits the part about to be reported, although msg.arg1 and msg.arg2 hold exactly that.

Two paths produce no message at all. When firstVisibleItem is negative or visibleItemCount is not positive, the method logs the call and returns, and nothing says the call was thrown away. When listener.onPreCollect returns false, the handler breaks out of the switch with no log. That is one case where a scheduled report silently never happens. It is also the case a maintainer most needs to tell apart from "no programs found" when reports go missing.

The warning for an empty source result, "collectPVEvent drop msg as programs invalidate", is hard to parse. It also doesn't say which first and count returned nothing. After a successful report nothing is logged either. So the log never shows how many events reached ServiceSyncHelper.reportStatList, or what visibleRange holds after the handler copies pvEvent.range into it.

I keep the change to the text of the messages. Each keeps its current level: d, t, i or w stays what it is. I add messages only at the silent decision points. I considered rewriting the Chinese comments as well, but they are not output, and mixing that in would blur the purpose. I also leave TAG and the HandlerThread name alone, because people may filter logs on "AbstractProgramListPVCollector". Changing that would make the old filters stop matching without adding any information.

On the calling thread, the entry message names onProgramListChanged2. The invalid-argument branch gets an i-level line stating the rejected first and count before it returns. The "pre-collect range last record" trace becomes "window changed to first=… count=…, last recorded range …". It prints visibleRange through string concatenation just as the current line does. The matches branch now says the window matches the recorded range and that nothing is reported.

In the else branch, the combined trace prints currentVisible, the diff and lastVisible. I word it as "new part" rather than "new items" because diff can be null there, and "new items null" would read as a claim. The "has no new elements" line now names currentVisible and says nothing is reported. The scheduling trace states the part being scheduled, startId and startCount, and the delay with its unit. The old line only printed the bare number after "scroll delay".

On the background thread, the arrival message prints msg.arg1 and msg.arg2. The veto branch logs the same pair before its break, so the break and the control flow stay as they are. The empty-result warning names first and count and says nothing was reported. That is accurate, because statMapList stays null on that path and reportStatList is skipped. Inside the non-null branch, a d-level line gives statMapList.size() and programs.size() and the starting position. programs cannot be null or empty there, since statMapList is only built when CollectionUtil.isEmpty(programs) is false. After visibleRange.copyFrom(pvEvent.range), a trace states the recorded range. That line runs in both the reported and the empty-result cases, and so does the copy, so the log matches what the existing comment says.

onPause currently logs "onPause:" plus the boolean. That leaves the reader to remember which value cancels. I replace it with two plain messages. Pausing says the pending report is kept. Resuming says any pending report is cancelled. I write "any" because there may be nothing queued, and when handler is null nothing is removed anyway. The comment above the condition stays true, since the condition itself is unchanged.

Take a call onProgramListChanged2(-1, 5, p) as an example. Today the log shows "onProgramListChanged(-1, 5)" and then nothing. Afterwards it shows "onProgramListChanged2(-1, 5)" followed by "ignore invalid window first=-1 count=5". Now suppose a message arrives with arg1 7 and arg2 3, and the source returns an empty list. Today the log reads "on get collectPVEvent msg" and then "collectPVEvent drop msg as programs invalidate". Afterwards it reads "report due for new items first=7 count=3", then "no programs found for first=7 count=3, nothing reported", then the recorded-range trace. If the listener vetoes that same message, the new log ends with "report vetoed by listener for first=7 count=3" instead of stopping after the arrival line.

Edge cases are few, because every added expression only reads values the surrounding code already uses. Concatenating a null diff or a reset IntRange is safe, as the current trace already does it. programs.size() is only evaluated where programs is known to be non-empty. statMapList.size() is guarded by the same null check as the report call. No new LogUtil method is needed; d, t, i and w are all used already with a tag and a string. Nothing reaches the report maps, so the statistics payload and the subclasses' buildStatMap results stay exactly as they are.

The subclasses only implement buildStatMap and never touch these messages, so they need no change. Probably nothing else in the program parses this log text. A quick search for the old strings is still worth doing before relying on that.

A test should pin down three things. It should check that the invalid-argument path still returns without scheduling. It should check that a vetoed message still leaves visibleRange untouched by the handler. And with a fake RangeDataSource returning an empty list, it should check that reportStatList is not called, while visibleRange still takes pvEvent.range. If LogUtil can be captured in tests, asserting the vetoed and invalid-argument lines appear with their values would guard the new messages too.

@@ -72,7 +72,8 @@
 				try {
 					switch (msg.what) {
 					case 1:
-						LogUtil.d(TAG, "on get collectPVEvent msg");
+						LogUtil.d(TAG, "report due for new items first="
+								+ msg.arg1 + " count=" + msg.arg2);
 						try {
 							// 由监听者决定是否上报
 							PvEvent pvEvent = (PvEvent) msg.obj;
@@ -81,6 +82,10 @@
 							if (listener != null
 									&& !listener.onPreCollect(msg.arg1,
 											msg.arg2, pvEvent.payload)) {
+								LogUtil.i(TAG,
+										"report vetoed by listener for first="
+												+ msg.arg1 + " count="
+												+ msg.arg2);
 								break;
 							}
 
@@ -92,8 +97,9 @@
 									count);
 							List<Map<String, Object>> statMapList = null;
 							if (CollectionUtil.isEmpty(programs)) {
-								LogUtil.w(TAG,
-										"collectPVEvent drop msg as programs invalidate");
+								LogUtil.w(TAG, "no programs found for first="
+										+ first + " count=" + count
+										+ ", nothing reported");
 							} else {
 								statMapList = new ArrayList<Map<String, Object>>();
 								for (int i = 0, s = programs.size(); i < s; ++i) {
@@ -126,12 +132,16 @@
 
 							if (statMapList != null) {
 								ServiceSyncHelper.reportStatList(statMapList);
+								LogUtil.d(TAG, "reported " + statMapList.size()
+										+ " events for " + programs.size()
+										+ " programs from position " + first);
 							}
 
 							// The whole window current at scheduling time becomes the recorded
 							// range, not just the reported part, and this happens even when no
 							// programs were found.
 							visibleRange.copyFrom(pvEvent.range);
+							LogUtil.t(TAG, "recorded range now " + visibleRange);
 						} catch (Throwable t) {
 							t.printStackTrace();
 						}
@@ -159,10 +169,12 @@
 	public final void onProgramListChanged2(int firstVisibleItem,
 			int visibleItemCount, Object payload) {
 
-		LogUtil.d(TAG, "onProgramListChanged(" + firstVisibleItem
+		LogUtil.d(TAG, "onProgramListChanged2(" + firstVisibleItem
 				+ ", " + visibleItemCount + ")");
 		// 参数无效时直接忽略
 		if (firstVisibleItem < 0 || visibleItemCount <= 0) {
+			LogUtil.i(TAG, "ignore invalid window first=" + firstVisibleItem
+					+ " count=" + visibleItemCount);
 			return;
 		}
 
@@ -178,12 +190,15 @@
 				// 清除尚未发送的上报消息
 				getHandler().removeMessages(1);
 
-				LogUtil.t(TAG, "pre-collect range last record:"
-						+ visibleRange);
+				LogUtil.t(TAG, "window changed to first=" + firstVisibleItem
+						+ " count=" + visibleItemCount
+						+ ", last recorded range " + visibleRange);
 
 				if (visibleRange.matches(firstVisibleItem, visibleItemCount)) {
 					// 如果列表未实质性发生变化，则忽略
-					LogUtil.i(TAG, "collect range is the same");
+					LogUtil.i(TAG, "window first=" + firstVisibleItem
+							+ " count=" + visibleItemCount
+							+ " matches the recorded range, nothing to report");
 				} else {
 					IntRange currentVisible = new IntRange(firstVisibleItem,
 							visibleItemCount);
@@ -196,16 +211,14 @@
 					// report.
 					visibleRange.copyFrom(lastVisible);
 
-					LogUtil.t(TAG, "collect range got current visible:"
-									+ currentVisible
-									+ ". diff:"
-									+ diff
-									+ ". lastVisible:" + lastVisible);
+					LogUtil.t(TAG, "window " + currentVisible + ", new part "
+							+ diff + ", recorded range now " + lastVisible);
 
 					if (diff == null) {
 						// 范围未发生实质性改变，不触发请求
-						LogUtil.i(TAG,
-								"collect range has no new elements");
+						LogUtil.i(TAG, "window " + currentVisible
+								+ " adds no items beyond the recorded range,"
+								+ " nothing to report");
 					} else {
 						// 只有范围发生实质性改变，才触发请求
 						final int startId = diff.first;
@@ -217,8 +230,9 @@
 						// Cancelling and then posting with this delay in ms means a window is
 						// reported only if no other change arrives within that time.
 						long time = CollectConfig.getProgramListValidPvTime();
-						LogUtil.t(TAG,
-								"send collectPVEvent for scroll delay " + time);
+						LogUtil.t(TAG, "schedule report of first=" + startId
+								+ " count=" + startCount + " in " + time
+								+ " ms");
 						Handler h = getHandler();
 						// 为避免重复上报相同信息，先清除未发送的信息消息
 						h.removeMessages(1);
@@ -255,7 +269,8 @@
 	 */
 	public final void onPause(boolean isPause) {
 		try {
-			LogUtil.d(TAG, "onPause:" + isPause);
+			LogUtil.d(TAG, isPause ? "paused, pending report kept"
+					: "resumed, any pending report cancelled");
 			// Only resuming, with isPause false, cancels the pending report; pausing just logs.
 			if (!isPause && handler != null) {
 				handler.removeMessages(1);
